Freezing an automaton currently packs every state the builder ever created, even states that no input can reach and states from which no produced value can be reached any more. An empty range, for example, leaves a chain of exact steps leading nowhere, plus an unreachable tail that still carries the produced value. These states take space in the frozen arrays, and the dead branches are still followed at match time. Freezing should keep only the states that lie on some path from the initial state to a produced value. Matching results must stay the same, and the initial state must stay first.

Today freeze walks states in index order. It sizes the arrays from every state's transitions and produced values, and it packs each transition with its own next index. Whatever the builder or merge appended ends up in the FinalAutomaton, whether or not it can ever matter. There is no step between building and freezing that looks at the automaton as a graph.

The clearest source of waste is the empty case of range. When b is exhausted or below a, range adds a fresh state with nothing leading into it, makes it last and returns. Take new Builder().literal("ab").range("x", "a", true, true).build(1). The literal gives 0 to 1 on 'a' and 1 to 2 on 'b'. In range the first units 'x' and 'a' differ, so no shared prefix is built, and 'x' > 'a' appends state 3. build marks state 3 with 1. Freezing that today gives four states and a next array of two entries. The value 1 sits on a state nothing can enter, and states 1 and 2 are walked on input "ab" for no result. The same happens when a equals b but one end is exclusive: the shared prefix chain is built exactly and then abandoned.

Merging such automata into one field automaton carries the dead chain along as ordinary transitions. The merged automaton then grows with every filter that contributes a branch that can never produce. FinalAutomaton has no way to tell these branches apart, so the cost is paid on every match.

What I want is a liveness filter inside freeze. A state is kept when it is reachable from state 0 and some state with produced values is reachable from it. Every other state is dropped, together with each transition that points into a dropped state. Dropping a transition into a state that cannot reach a produced value cannot change what is produced, and neither can dropping a state that cannot be entered. So matching results should stay the same, provided FinalAutomaton only reports produced values and does not read the shape of the graph in some other way. That is probably so, given that it is handed nothing but the packed arrays.

I considered pruning inside the builder or inside merge instead. In range, the dead chain is only known to be dead after it has been built. Merge keeps an incoming count per state that has to stay indexed like states. Removing states there would shift every index, and the comment on the states field promises that an index never changes once assigned. Doing it in freeze keeps that promise for the building automaton and touches only the packed copy. freeze also stays free of side effects, so BuildingFieldAutomaton can still merge more automata after a freeze and freeze again.

The computation has two graph walks. The forward walk starts at 0 and follows every transition, consuming or not. The backward walk first builds a predecessor list for each state from the transitions, then starts from every state with a non-empty produces list and walks predecessors. Both walks use an explicit ArrayDeque rather than recursion. zeroOrMore and hardMulti create self-loops and fuzzy creates long ladders, so recursion depth would follow the automaton size. The walks need java.util.ArrayDeque and java.util.Deque as new imports.

From the two boolean arrays I build a remap array. Each kept state gets the next free frozen index in ascending old order, and every dropped state gets -1. State 0 is forced to be kept even when nothing is productive, so the initial state is still at index 0 in the frozen arrays. Keeping relative order means that when everything is live the remap is the identity and the layout is byte-for-byte what freeze produces now.

The packing passes change only in what they count. The first pass skips dropped states and counts, per kept state, only the transitions whose target remaps to something non-negative. I put that count on State so the filter is written once. The second pass places kept states at their remapped index with running offsets for next and produces. It writes only live transitions and records each size as the offset difference, so nSize matches what was actually written. The slice rule in the javadoc still holds, but it now describes kept transitions, so I reword that comment.

Transition.toLong packs its own next field today. The frozen target is now the remapped index, so toLong takes the target as an argument and packs that into the NEXT bits. The masks and shifts stay as they are. Transition is a private nested class and freeze is its only caller, so no other code is affected. I also fix its comment, the class header sentence about freeze laying the states out in index order, and the note on the states field, so that it is clear renumbering happens only in the frozen copy.

One subtle point is whether a kept state can have a transition into a state that is reachable but dropped. A target of a reachable state is itself reachable, so it is dropped only if no produced value can be reached from it. That is exactly the case where leaving the transition out is harmless. Another edge case is an automaton where nothing produces, such as a fresh BuildingAutomaton. State 0 is kept and all its transitions are dropped, giving one state with empty slices. A fresh automaton already gives exactly that today. Produced values on a kept state are copied unchanged and in order, duplicates included, because removing duplicates would be a visible difference that this task does not ask for.

For the literal("ab") example above, the new freeze sees states 0, 1 and 2 as reachable and only state 3 as productive. Only the forced state 0 survives: one state, nStart and nSize both [0], and empty next and produces arrays. Nothing was ever producible from that automaton, so no result changes. For a live example, literal("a").zeroOrMore().build(5) has states 0 to 1 on 'a', 1 to 2 non-consuming, and 2 looping on any, with 5 on state 2. Every state is both reachable and productive, so nStart stays 0, 1, 2, nSize 1, 1, 1, pStart 0, 0, 0 and pSize 0, 0, 1, the same as now.

I also mend the comment in range's empty case. The unreachable state is still what later steps hang off while building, but freeze now drops it together with the prefix states that only led there.

Tests should pin down several things. A fully live automaton freezes to exactly the arrays it gives today. An empty range after a literal freezes to a single empty initial state. A merge of a dead branch with a live one keeps only the live transition, and that transition is renumbered. Freezing twice, with a merge in between, still works because freeze leaves the states untouched.

@@ -3,14 +3,18 @@
  * packs it into flat arrays for FinalAutomaton. Builder grows a single chain of states and always
  * extends from the last added state, so literal, fuzzy, range, any and zeroOrMore compose in call
  * order; build copies the chain and marks its tail with a produced value. merge folds such
- * automata into one and shares matching prefixes, and freeze lays the states out in index order.
- * Transitions refer to their targets by index into states.
+ * automata into one and shares matching prefixes, and freeze drops every state that cannot lie on
+ * a path from the initial state to a produced value before laying the rest out in index order.
+ * Transitions refer to their targets by index into states; freeze renumbers them for the states
+ * it keeps.
  */
 package net.elsaza.pipes.filters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +29,8 @@
     private final Type type;
     /**
      * Index 0 is the initial state; states are only appended, so an index never changes once
-     * assigned.
+     * assigned. Only the arrays made by freeze use other indices, and there index 0 is still the
+     * initial state.
      */
     private final List<State> states;
     /** How many transitions lead into each state; counted at the first merge, then kept by merge. */
@@ -55,42 +60,76 @@
     }
 
     /**
-     * Two passes: the first totals transitions and produced values to size the arrays, the second
-     * gives each state a contiguous slice. For states with 2, 0 and 3 transitions, nStart becomes
-     * 0, 2, 2 and nSize 2, 0, 3, so state i owns next[nStart[i]] through next[nStart[i] + nSize[i]
-     * - 1]; pStart and pSize index produces the same way.
+     * Lays out only the live states: those reachable from the initial state from which some
+     * produced value can still be reached. The initial state is always kept, so it stays at index
+     * 0, and kept states keep their relative order; a transition into a dropped state is left out.
+     * Two passes follow: the first totals the kept transitions and produced values to size the
+     * arrays, the second gives each kept state a contiguous slice. For kept states with 2, 0 and 3
+     * kept transitions, nStart becomes 0, 2, 2 and nSize 2, 0, 3, so frozen state i owns
+     * next[nStart[i]] through next[nStart[i] + nSize[i] - 1]; pStart and pSize index produces the
+     * same way. This automaton itself is not changed, so it can still be merged into and frozen
+     * again.
      */
     public FinalAutomaton freeze() {
-        int totalNext = 0, totalProduces = 0;
-        for (State state : states) {
-            totalNext += state.transitions.size();
+        int[] remap = liveRemap();
+
+        int size = 0, totalNext = 0, totalProduces = 0;
+        for (int i = 0; i < remap.length; i++) {
+            if (remap[i] < 0) continue;
+            State state = states.get(i);
+            size++;
+            totalNext += state.countLive(remap);
             totalProduces += state.produces.size();
         }
 
-        int size = states.size();
         int[] nStart = new int[size], nSize = new int[size],
                 pStart = new int[size], pSize = new int[size],
                 produces = new int[totalProduces];
         long[] next = new long[totalNext];
 
-        for (int i = 0; i < size; i++) {
+        // Kept states arrive in ascending frozen index, so each slice starts where the previous
+        // kept state's slice ended.
+        int nOffset = 0, pOffset = 0;
+        for (int i = 0; i < remap.length; i++) {
+            int at = remap[i];
+            if (at < 0) continue;
             State state = states.get(i);
 
-            // Each slice starts where the previous one ended, so the sizes of state i - 1 must
-            // already be filled in when state i is placed.
-            nStart[i] = i > 0 ? nStart[i - 1] + nSize[i - 1] : 0;
-            pStart[i] = i > 0 ? pStart[i - 1] + pSize[i - 1] : 0;
-            nSize[i] = state.transitions.size();
-            pSize[i] = state.produces.size();
-
-            for (int j = 0; j < state.transitions.size(); j++)
-                next[nStart[i] + j] = state.transitions.get(j).toLong();
-
-            for (int j = 0; j < state.produces.size(); j++)
-                produces[pStart[i] + j] = state.produces.get(j);
+            nStart[at] = nOffset;
+            pStart[at] = pOffset;
+
+            for (Transition transition : state.transitions) {
+                int target = remap[transition.next];
+                // The target cannot lead to a produced value, so following it changes nothing.
+                if (target < 0) continue;
+                next[nOffset++] = transition.toLong(target);
+            }
+
+            for (Integer produce : state.produces)
+                produces[pOffset++] = produce;
+
+            nSize[at] = nOffset - nStart[at];
+            pSize[at] = pOffset - pStart[at];
         }
 
         return new FinalAutomaton(type, produces, next, nStart, nSize, pStart, pSize);
+    }
+
+    /**
+     * Maps each state index to its index in the frozen automaton, or -1 for a dropped state. A
+     * state is kept when it is reachable from the initial state and can reach a produced value;
+     * the initial state is kept regardless, so an automaton that produces nothing still freezes to
+     * one empty state.
+     */
+    private int[] liveRemap() {
+        boolean[] reachable = reachableFromInitial();
+        boolean[] productive = reachingProduces();
+
+        int[] remap = new int[states.size()];
+        int kept = 0;
+        for (int i = 0; i < remap.length; i++)
+            remap[i] = i == 0 || reachable[i] && productive[i] ? kept++ : -1;
+        return remap;
     }
 
     /**
@@ -190,6 +229,57 @@
     }
 
     /**
+     * Marks every state that some path from the initial state enters, following consuming and
+     * non-consuming transitions alike. The walk keeps its own stack, since self-loops and long
+     * fuzzy ladders would otherwise set the recursion depth.
+     */
+    private boolean[] reachableFromInitial() {
+        boolean[] seen = new boolean[states.size()];
+        Deque<Integer> pending = new ArrayDeque<>();
+        seen[0] = true;
+        pending.push(0);
+
+        while (!pending.isEmpty()) {
+            for (Transition transition : states.get(pending.pop()).transitions) {
+                if (seen[transition.next]) continue;
+                seen[transition.next] = true;
+                pending.push(transition.next);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Marks every state from which a state with produced values can be reached, by walking the
+     * transitions backwards from each such state.
+     */
+    private boolean[] reachingProduces() {
+        List<List<Integer>> predecessors = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++)
+            predecessors.add(new ArrayList<>());
+        for (int i = 0; i < states.size(); i++)
+            for (Transition transition : states.get(i).transitions)
+                predecessors.get(transition.next).add(i);
+
+        boolean[] seen = new boolean[states.size()];
+        Deque<Integer> pending = new ArrayDeque<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).produces.isEmpty()) continue;
+            seen[i] = true;
+            pending.push(i);
+        }
+
+        while (!pending.isEmpty()) {
+            for (Integer predecessor : predecessors.get(pending.pop())) {
+                if (seen[predecessor]) continue;
+                seen[predecessor] = true;
+                pending.push(predecessor);
+            }
+        }
+        return seen;
+    }
+
+    /**
      * Each State gets new lists, so the copy can gain states, transitions or produced values
      * without changing this automaton; the Transition objects, whose fields are final, are shared.
      */
@@ -319,7 +409,8 @@
                 return this;
 
             // b is exhausted (it equals a or is a prefix of it) or below a, so no value fits; the
-            // new unreachable state becomes last, and later steps hang off it.
+            // new unreachable state becomes last, and later steps hang off it. freeze drops it,
+            // along with any states before it that lead to no produced value.
             if (hasB && !moreB || moreA && moreB && ita.current() > itb.current()) {
                 auto.add(new State());
                 return this;
@@ -482,13 +573,14 @@
         }
 
         /**
-         * Packs the edge into one long with FinalAutomaton's masks: next shifted by 32, hi by 16,
-         * lo unshifted, plus the CONSUMES flag; bits outside each mask are dropped.
-         */
-        public long toLong() {
+         * Packs the edge into one long with FinalAutomaton's masks: target, the frozen index that
+         * stands for next, shifted by 32, hi by 16, lo unshifted, plus the CONSUMES flag; bits
+         * outside each mask are dropped.
+         */
+        public long toLong(int target) {
             long value = 0L;
             if (consumes) value |= FinalAutomaton.CONSUMES;
-            value |= (((long)next) << 32) & FinalAutomaton.NEXT;
+            value |= (((long)target) << 32) & FinalAutomaton.NEXT;
             value |= (((long)hi) << 16) & FinalAutomaton.HI;
             value |= (((long)lo)) & FinalAutomaton.LO;
             return value;
@@ -531,6 +623,16 @@
         private int add(Transition transition) {
             transitions.add(transition);
             return transitions.size() - 1;
+        }
+
+        /**
+         * Counts the transitions whose target remap keeps, i.e. those freeze writes out.
+         */
+        public int countLive(int[] remap) {
+            int count = 0;
+            for (Transition transition : transitions)
+                if (remap[transition.next] >= 0) count++;
+            return count;
         }
 
         public State copy() {
